When Dante's death animation finishes, he is put back on the spawn platform in that same update. There is no pause between the end of the animation and the respawn, even though the scene already declares a spawn delay of 10 that nothing reads. We want the respawn to wait that many running updates after the animation ends, and the delay should be adjustable from outside the scene. Setting it to zero must give back the current immediate respawn. A level reload must never leave a half-finished respawn wait behind.

Today the respawn sits in the state 0/1 branch of update. It runs right after player.update: if player.state is 3 and player.deathAnimFinished is true, it calls setPlayerToSpawnPlatform with instantCamera true. It does that in the first update where the condition holds. The scene declares spawnPending and spawnDelay = 10, but only setPlayerToSpawnPlatform touches spawnPending, and only to set it to false. spawnDelay is never read. So the intended gap between dying and reappearing is missing: the last death frame is followed straight away by the respawn and the camera pan.

The plan is to use the fields that are already there rather than invent a parallel mechanism. When the finished death is first seen, spawnPending becomes true and a new private spawnCountdown is loaded with spawnDelay. Each later update that still sees the finished death lowers the countdown by one. When the countdown reaches 0 or less, the existing setPlayerToSpawnPlatform call runs. That call already clears spawnPending, and I will have it clear spawnCountdown too, so a successful respawn leaves nothing pending.

I could measure the delay in milliseconds using frameTime. But the declared default of 10 would then be a ten-millisecond wait, which is meaningless, so the value is clearly meant as a count of updates. I keep it as updates. One detail matters: PauseMenuScene calls gameScene.update(0) to refresh the scene behind the menu. If those calls counted, sitting in the pause menu could burn through the delay. So the countdown only decrements when frameTime is greater than 0.

Here are two examples. With spawnDelay 0, the first update that sees the finished death sets spawnPending and a countdown of 0. It then immediately reaches the respawn check and calls setPlayerToSpawnPlatform in that same update, exactly as the present lines do. With the default 10, that first update loads a countdown of 10 and does not respawn. The next ten running updates bring it down through 9 and so on to 0. The respawn happens on the tenth update after the death was first seen, ten updates later than now.

There are edge cases around the early return in setPlayerToSpawnPlatform. When the level has no safe zone with the current id, the method returns before clearing spawnPending. Today that means the call simply repeats every frame. With the countdown, spawnPending stays true and the countdown stays at 0, so the call still repeats every frame. The behaviour in that broken case is unchanged. If the player somehow leaves the finished-death condition while a respawn is pending, I drop the pending state and zero the countdown. A later death then starts a fresh full delay instead of inheriting a stale count.

loadLevel also has to forget any pending respawn. The pause menu's restart calls loadLevel with isNewLoad true, which spawns the player and clears the flag anyway. The staged loader passes false and leaves spawning to load, which also goes through setPlayerToSpawnPlatform. Still, a missing safe zone would skip that clearing. So I reset spawnPending and spawnCountdown next to state = 0 at the top of loadLevel. A new level then never starts mid-countdown.

Story dialogs need no extra handling. While a dialog is open, the branch breaks before player.update and before the respawn check, so the countdown simply does not move. The death count update for the HUD and the level completion checks come after the respawn block and are untouched.

For the adjustable part, I add a public setSpawnDelay and a matching getter. Negative values are clamped to 0, so the worst a caller can do is get the old immediate respawn. Changing the delay while a countdown runs does not reload it; the new value applies from the next death. That keeps the rule simple. The field stays package-visible with its existing name and default, so nothing that might read it breaks. The class header comment says the player respawns once a death animation has finished, and that becomes false, so I reword it. I also document the three fields.

I considered persisting the delay as a user setting in InfernoPersistence. That would touch the stored format, which the task does not ask for. The setter lets a menu or the persistence layer wire it up later.

A test should pin down the following. With setSpawnDelay(0), a dead player with a finished animation respawns on the first update. With the default, the player is still in state 3 after ten running updates and respawned after the eleventh. Calls to update(0) in between do not shorten the wait. setSpawnDelay(-5) reads back as 0. After loadLevel, nothing is pending.

@@ -2,7 +2,8 @@
  * Runs one level of play. loadGameSceneLogic builds the player, HUD, level and pause menu in
  * steps, and load then spawns the player and starts the circle's music. Each frame, update moves
  * the camera toward the player and advances the level and player unless a story dialog is open. It
- * respawns the player once a death animation has finished. Once state is 1 and the player reaches
+ * respawns the player spawnDelay running updates after a death animation has finished. Once state
+ * is 1 and the player reaches
  * player state 8, it either moves on through changeLevel or ends a replay.
  */
 package dante.scenes;
@@ -47,8 +48,18 @@
      * the level only for 0 and 1; for any other value it only updates the HUD.
      */
     int state;
+    /**
+     * Set once a finished death animation has been seen; the respawn then waits for the
+     * countdown. setPlayerToSpawnPlatform and loadLevel clear it.
+     */
     boolean spawnPending;
+    /**
+     * Number of running updates to wait between the end of the death animation and the respawn.
+     * 0 respawns in the same update. Change it with setSpawnDelay.
+     */
     int spawnDelay = 10;
+    /** Updates still to wait before the pending respawn. */
+    private int spawnCountdown;
     /**
      * When true, loadLevel limits the camera to the cameraBound rectangle instead of the whole
      * level; only loadCameraBoundEntity sets it.
@@ -137,6 +148,9 @@
     public void loadLevel(int levelIndex, boolean instantCamera, boolean loadState, boolean isNewLoad) {
         this.levelIndex = levelIndex;
         state = 0;
+        // a new level never starts in the middle of a respawn countdown
+        spawnPending = false;
+        spawnCountdown = 0;
 
         if (level != null) {
             level.unloadLevel();
@@ -230,6 +244,7 @@
 
         player.spawnPlayerAtCoordinates(level.getAsMapCoordX(level.getAsTileX(spawnPlatform.positionX)) + level.halfTileWidth, level.getAsMapCoordY(level.getAsTileY(spawnPlatform.positionY)) + level.halfTileHeight);
         spawnPending = false;
+        spawnCountdown = 0;
         level.collectedPickupCount = level.savedCollectedPickupCount;
         level.loadSavedPickupsState();
         level.loadSavedSwitchState();
@@ -279,10 +294,25 @@
 
                 player.update(frameTime);
 
-                // A finished death (player state 3) respawns with instantCamera true, so only the
-                // target moves and the camera pans over.
+                // A finished death (player state 3) starts a countdown of spawnDelay updates;
+                // once it runs out the player respawns with instantCamera true, so only the
+                // target moves and the camera pans over. Updates with a frameTime of 0, such as
+                // the pause menu's refresh, do not count down.
                 if (player.state == 3 && player.deathAnimFinished) {
-                    setPlayerToSpawnPlatform(player, level.currentSafeZoneId, true);
+                    if (!spawnPending) {
+                        spawnPending = true;
+                        spawnCountdown = spawnDelay;
+                    } else if (spawnCountdown > 0 && frameTime > 0) {
+                        spawnCountdown--;
+                    }
+
+                    if (spawnCountdown <= 0) {
+                        setPlayerToSpawnPlatform(player, level.currentSafeZoneId, true);
+                    }
+                } else if (spawnPending) {
+                    // the player is no longer dead; forget the stale countdown
+                    spawnPending = false;
+                    spawnCountdown = 0;
                 }
 
                 if (level.playerKilled == true) {
@@ -507,6 +537,19 @@
     }
 
     /**
+     * Sets how many running updates the respawn waits after the death animation has finished;
+     * negative values count as 0, which respawns immediately. A countdown already running keeps
+     * its count; the new value applies from the next death.
+     */
+    public void setSpawnDelay(int spawnDelay) {
+        this.spawnDelay = spawnDelay < 0 ? 0 : spawnDelay;
+    }
+
+    public int getSpawnDelay() {
+        return spawnDelay;
+    }
+
+    /**
      * Reads two unsigned values from the current level data, width then height, and scales them by
      * tile size. loadLevel applies the bound only if this was called earlier.
      */
